Campaign details are asked for with one fixed pair of user coordinates, so they go stale as the player walks around the precinct. A screen that wants them to stay current has to watch the position, decide when a move matters, repeat the request and discard the earlier one by itself. Let a caller hand over a stream of user positions and get campaign details that stay in step with it. The caller should choose how far the user must move before details are requested again, and an unknown position must still work. Existing calls and implementations must keep working unchanged.

The campaign details call takes `userLatitude` and `userLongitude` as plain nullable doubles and returns a Flow of `ApiResponse<GetCampaignDetailsResponse>`. The Flow may deliver several responses, but the coordinates are fixed when the call is made. Nothing in the signature lets a later position reach a request that is already running. In a game played on foot, that means the details describe where the user stood when the screen asked, and not where the user is now.

A caller can work around this today by collecting positions and calling again for each one. That caller then has to cancel the previous collection, or else responses for two positions interleave. It also has to filter out position jitter, or else every small reading causes a request. Both rules concern how this data is fetched, so I want them beside the call they wrap and not repeated in each screen.

I add `getPrecinctCampaignDetailsFollowing`, which takes a Flow of positions and a minimum move in metres. It has a body in the interface, built only on `getPrecinctCampaignDetailsBasedOn`. This matters because `RemoteDataSource` implements `DataSource`, and a new abstract member would stop it compiling. Adding a parameter to the existing function would break its override in the same way. The new function does not need to suspend, because nothing happens until the returned Flow is collected, and the lambda of `flatMapLatest` can call the suspending function.

`flatMapLatest` fits because a newer position makes the older request irrelevant: it cancels the collection for the earlier position before it starts the next one. Concatenating the flows would be wrong, since a details Flow that never completes would block every later position. `flatMapLatest` is still marked experimental in the coroutines library, so I opt in on this one function, and callers do not inherit the requirement. In front of it, `distinctUntilChanged` with a comparison drops the small moves. It compares each reading with the last one it let through, so slow drift adds up and eventually triggers a request.

Suppose the minimum is 50 metres and the latitude readings are 1.2800, 1.2802 and 1.2806, all at longitude 103.8500. With the present signature, a single call made at the first reading keeps using 1.2800 whatever comes later, while a caller that repeats it for every reading makes three requests. With the new function, the first reading causes a request. The second is about 22 metres away and is skipped. The third is about 67 metres from the first, so it causes a second request, although it is only about 44 metres from the skipped reading.

The existing coordinates are nullable, so the position stream accepts null for an unknown position. A leading null requests details with both coordinates null, and the first real position then triggers a new request whatever the minimum is. Repeated nulls cause no further request. Losing the position after having one does cause a request without coordinates, because that is a real change in what is known. Pairing the two doubles in `UserLocation` also means that this path can never send a latitude without its longitude.

For the distance I use a flat approximation, with the longitude difference scaled by the cosine of the latitude. It is accurate enough over walking distances and much shorter than the full great-circle formula. Across the 180th meridian it overestimates, which costs only an extra request. I give the minimum move no default, because the right value depends on how close a quest requires the user to be, and nothing in this interface says that. A minimum of zero lets every known position through, even a repeated one.

A test can use a small fake `DataSource` that records the coordinates passed to `getPrecinctCampaignDetailsBasedOn`. It should pin down the three-reading example above, a move of exactly the minimum, which must request again, and the transitions to and from null. It should also use a details Flow that never completes, to check that a large enough move cancels it and that only responses for the new position follow.

@@ -2,11 +2,16 @@
  * An interface for the game's data calls. The one-shot suspend calls return an ApiResponse, the
  * campaign and user details come as a Flow of ApiResponse, and the onboarding flag is read without
  * suspending. Quest calls name the quest and the campaign by id and pass answers as
- * AnswerSelection lists.
+ * AnswerSelection lists. The campaign details can also follow a Flow of the user's locations.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.source
 
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import sg.gov.welleno.visitsingapore.merliGoRound.source.remote.parameter.AnswerSelection
 import sg.gov.welleno.visitsingapore.merliGoRound.source.remote.parameter.GetCampaignDetailsResponse
 import sg.gov.welleno.visitsingapore.merliGoRound.source.remote.parameter.GetCampaignResponse
@@ -22,6 +27,25 @@
  * quest submissions and whether the onboarding was shown.
  */
 interface DataSource {
+
+    /**
+     * Where the user is, in degrees.
+     */
+    data class UserLocation(val latitude: Double, val longitude: Double) {
+
+        /**
+         * A flat approximation, close enough over walking distances.
+         */
+        fun distanceInMetresTo(other: UserLocation): Double {
+            val north = Math.toRadians(other.latitude - latitude)
+            val east = Math.toRadians(other.longitude - longitude) * cos(Math.toRadians(latitude))
+            return EARTH_RADIUS_IN_METRES * hypot(north, east)
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_IN_METRES = 6_371_000.0
+        }
+    }
 
     suspend fun getListOfMerliGoRoundPrecinct(): ApiResponse<GetCampaignResponse>
 
@@ -68,5 +92,28 @@
         userLongitude: Double?
     ): Flow<ApiResponse<GetCampaignDetailsResponse>>
 
+    /**
+     * Requests the campaign details again whenever the user is at least minimumMoveInMetres away
+     * from the location last used, and drops what the earlier request had still to deliver. A null
+     * location means that it is unknown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPrecinctCampaignDetailsFollowing(
+        campaignId: String?,
+        precinctId: String?,
+        userLocations: Flow<UserLocation?>,
+        minimumMoveInMetres: Double
+    ): Flow<ApiResponse<GetCampaignDetailsResponse>> = userLocations
+        .distinctUntilChanged { lastUsed, current ->
+            if (lastUsed == null || current == null) {
+                lastUsed == current
+            } else {
+                lastUsed.distanceInMetresTo(current) < minimumMoveInMetres
+            }
+        }
+        .flatMapLatest { location ->
+            getPrecinctCampaignDetailsBasedOn(campaignId, precinctId, location?.latitude, location?.longitude)
+        }
+
     suspend fun getUserDetailsInMerliGoRoundCampaigns(userId: String?): Flow<ApiResponse<GetUserDetailsResponse>>
 }
